Every foal currently starts at exactly half of its selected final scale and grows linearly to full size over the stages. There is no way to make foals start smaller or larger relative to their adult size, because that starting fraction is fixed in the growth calculation. The same constant also serves as the vanilla baby-scale fallback, so the two meanings are tangled. We want callers to be able to choose the fraction a newborn starts at, from just above zero up to full size. Every existing call must keep today's half-size start and return exactly the same values.

Today `forStage(int stage, double maxScale)` computes `safeMax * (BABY_SCALE + BABY_SCALE * progress)`, where `progress` runs from 0 at stage 1 to 1 at `MAX_STAGE`. With `BABY_SCALE` at 0.5, the curve starts at half the selected scale and ends at the full scale. The formula only reaches exactly `safeMax` at the last stage because `BABY_SCALE + BABY_SCALE` happens to equal 1. The constant plays two roles. It is the start of the growth curve, and it ends at 1.0 only by coincidence. It is also the fallback for the vanilla baby scale in `forStageUnclamped` and in the version-aware `babyScale` lookup. Neither role can change without dragging the other along.

The growth curve is the core job of this class, so the start size should be a parameter of it. Server owners who want tiny foals that grow a lot, or foals that are almost adult-sized from birth, cannot get either today. I want to separate the start fraction from the vanilla baby scale. It becomes its own public default, `DEFAULT_BIRTH_FRACTION`, which is 0.5 so that nothing changes for existing callers. `BABY_SCALE` keeps only its vanilla-fallback meaning.

The curve needs a form that reaches full size at the last stage for any start, so I rewrite it as `start + (1 - start) * progress`. When `start` is 0.5, `1.0 - 0.5` is exactly 0.5 in floating point. The expression is then the same arithmetic as `0.5 + 0.5 * progress`, and the default path returns bit-identical values. I keep the worked example from the existing comment: stage 4 with max 2.0 gives progress 3/9 and a result of 2.0 × (0.5 + 0.5/3), about 1.333, under both the old and the new lines.

With a birth fraction of 0.25 and a max of 1.0, stage 1 gives 0.25, stage 4 gives 0.25 + 0.75 × 3/9 = 0.5, and stage 10 gives 1.0. Under the present lines a caller cannot ask for this at all, because there is no input through which it could be requested.

The input needs cleaning, so I add a public `normalizeBirthFraction` next to `normalize(int)`, where the other clamping helper already lives. A non-finite or nonpositive fraction falls back to the default. This mirrors how a non-finite or nonpositive `maxScale` falls back to 1 and how a bad `minecraftBabyScale` falls back to `BABY_SCALE`. Values above 1 are capped at 1. A start larger than the final scale would make a horse shrink as it grows, which contradicts the point of the stages. A fraction of exactly 1 is allowed and gives a flat curve, meaning foals are adult-sized from birth. I keep that allowed because it is a reasonable choice for anyone who wants to switch visual growth off without touching stage logic.

For the API, I considered replacing the existing signatures. `GrowthProgress`, `BukkitShaderContext` and `AutomaticMounting` only use `MAX_STAGE` and `normalize`. The scale methods are probably called from entity-handling code as well, so I keep every current signature and make each one delegate with the default. The two-argument `forStage` becomes a three-argument `forStage(int, double, double)`. That does not clash with the existing `forStage(int, double, boolean)`: a `double` or `int` third argument resolves to the new overload, and a `boolean` still resolves to the adult overload.

The four-argument `forStage` already uses its trailing `double` for the Minecraft baby scale. Adding a `(stage, maxScale, adult, birthFraction)` overload would collide with it. Instead I add five-argument forms of `forStage` and `forStageUnclamped` that take the birth fraction last, after the Minecraft baby scale.

I also considered making the curve shape configurable, with easing instead of linear growth. That is a different feature and would change what each stage means to `GrowthProgress`, which spaces stages evenly in time. The start fraction is the gap the present formula actually hardcodes, so I stay with it.

The baby compensation in `forStageUnclamped` still divides the target by the vanilla baby scale, not by the birth fraction, which is correct. The two are now independent. The target body size comes from the growth curve with whatever start fraction is configured. The divisor undoes how much the game itself shrinks a baby of that type. A stage 1 baby horse on 26.1 with max 1.0 and fraction 0.25 has a target of 0.25 and gets an attribute of 0.25 / 0.70, about 0.357. The clamped `forStage` then checks that against 1/16..16, and 0.357 passes through unchanged. A very small fraction such as 0.01 on a stage 1 adult gives 0.01, which the clamp raises to 1/16. That matches how extreme `maxScale` values are already treated. The unclamped form keeps its `Double.MIN_VALUE` floor, so it stays positive.

I also mend the comments that the change would make false. The comment above the two-argument `forStage` says a horse "starts at half of its selected scale". It moves to the curve method and says the start is the birth fraction, half by default. The stage-4 example gains "with the default fraction". The constant block gets a short note that the start fraction is separate from the vanilla baby scale. The `babyScale` lookup and the version parsing are untouched.

Tests should pin down several things. With the default fraction, every stage from 1 to 10 and a few max values must equal the old formula exactly. A fraction of 0.25 must give 0.25, 0.5 and 1.0 at stages 1, 4 and 10 with max 1.0. NaN, infinity, zero and negative fractions must behave like 0.5. A fraction of 1.5 must behave like 1.0, meaning a constant full scale. The five-argument clamped form must still respect 1/16 and 16. Finally, the three-argument boolean overload must still resolve to the adult/baby form.

@@ -9,6 +9,9 @@
     public static final int MAX_STAGE = 10;
 
     private static final double BABY_SCALE = 0.5;
+    // Fraction of the selected scale a newly born horse starts at when no other
+    // fraction is given. It is independent of the vanilla baby scale above.
+    public static final double DEFAULT_BIRTH_FRACTION = 0.5;
     // Per-type baby scales used on Minecraft 26.1 and later; earlier versions
     // keep the half-size baby scale.
     private static final double MODERN_HORSE_BABY_SCALE = 0.70;
@@ -27,15 +30,33 @@
         return Math.max(1, Math.min(MAX_STAGE, stage));
     }
 
-    // A newly born horse starts at half of its selected scale and reaches the
-    // full scale at the last stage.
+    /**
+     * Clamps a birth fraction to (0, 1]. A non-finite or nonpositive fraction
+     * falls back to the default; a fraction above 1 counts as 1, so a horse
+     * never shrinks while growing.
+     */
+    public static double normalizeBirthFraction(double birthFraction) {
+        if (!Double.isFinite(birthFraction) || birthFraction <= 0.0D) {
+            return DEFAULT_BIRTH_FRACTION;
+        }
+        return Math.min(1.0D, birthFraction);
+    }
+
     public static double forStage(int stage, double maxScale) {
+        return forStage(stage, maxScale, DEFAULT_BIRTH_FRACTION);
+    }
+
+    // A newly born horse starts at the birth fraction of its selected scale
+    // (half by default) and reaches the full scale at the last stage.
+    public static double forStage(int stage, double maxScale, double birthFraction) {
         // A non-finite or nonpositive maximum counts as 1.
         double safeMax = Double.isFinite(maxScale) && maxScale > 0.0D ? maxScale : 1.0D;
-        // For example, stage 4 with max 2.0: progress is 3/9, so the result is 2.0 * (0.5 +
-        // 0.5/3), about 1.333.
+        double start = normalizeBirthFraction(birthFraction);
+        // For example, stage 4 with max 2.0 and the default fraction: progress is 3/9, so the
+        // result is 2.0 * (0.5 + 0.5/3), about 1.333. With a fraction of 0.25 and max 1.0 the
+        // same stage gives 0.25 + 0.75/3 = 0.5.
         double progress = (normalize(stage) - 1) / (double) (MAX_STAGE - 1);
-        return Math.max(Double.MIN_VALUE, safeMax * (BABY_SCALE + BABY_SCALE * progress));
+        return Math.max(Double.MIN_VALUE, safeMax * (start + (1.0D - start) * progress));
     }
 
     /**
@@ -50,14 +71,30 @@
      * The result is clamped to 1/16..16.
      */
     public static double forStage(int stage, double maxScale, boolean adult, double minecraftBabyScale) {
-        double targetScale = forStageUnclamped(stage, maxScale, adult, minecraftBabyScale);
+        return forStage(stage, maxScale, adult, minecraftBabyScale, DEFAULT_BIRTH_FRACTION);
+    }
+
+    /**
+     * Like the four-argument form, but a newborn starts at the given fraction of
+     * its selected scale instead of half of it. The result is clamped to 1/16..16.
+     */
+    public static double forStage(int stage, double maxScale, boolean adult, double minecraftBabyScale,
+            double birthFraction) {
+        double targetScale = forStageUnclamped(stage, maxScale, adult, minecraftBabyScale, birthFraction);
         return Math.max(MIN_ATTRIBUTE_SCALE, Math.min(MAX_ATTRIBUTE_SCALE, targetScale));
     }
 
     public static double forStageUnclamped(int stage, double maxScale, boolean adult, double minecraftBabyScale) {
+        return forStageUnclamped(stage, maxScale, adult, minecraftBabyScale, DEFAULT_BIRTH_FRACTION);
+    }
+
+    public static double forStageUnclamped(int stage, double maxScale, boolean adult, double minecraftBabyScale,
+            double birthFraction) {
         double safeBaby = Double.isFinite(minecraftBabyScale) && minecraftBabyScale > 0.0D
                 ? minecraftBabyScale : BABY_SCALE;
-        double targetScale = forStage(stage, maxScale);
+        // The birth fraction shapes the target size; the vanilla baby scale only undoes the
+        // game's own shrinking of babies below.
+        double targetScale = forStage(stage, maxScale, birthFraction);
         // Babies are divided by the baby scale so that multiplying by it again gives the target.
         // For example, a target of 0.35 with a baby scale of 0.70 gives 0.5.
         double scale = targetScale / (adult ? 1.0D : safeBaby);
